The loan purpose category converter only covers part of the conversions the app needs. Downloaded categories can reach storage only by first building a list of domain objects, and there is no way at all to turn a list of domain categories, or stored categories, back into network objects, as uploading or echoing them to the server would require. Single stored categories cannot become network objects either. The converter should cover every direction among the network, domain and storage models, singly and in lists. The new list conversions should empty the list passed in, as the present ones do.

Today the class offers four single-object conversions and three list conversions. A REST object or a storage object becomes a domain object, and a domain object becomes a REST or storage object. The list methods cover REST to domain, storage to domain and domain to storage. Each one empties the list it was given after the loop.

That leaves holes in the conversion matrix. A domain list cannot become a REST list. Neither a single storage object nor a storage list has any route to the network model. REST objects have no direct route to storage. The sync code downloads categories and passes the result of convertListRestToDomainModel to the repository's insert. The repository then probably runs convertListToStorageModel on that domain list. Every caller that wants REST data stored has to chain two list conversions. Any code that wants to send categories back has to write its own loop.

I want the matrix complete: REST to storage and storage to REST, both singly and as lists, plus domain to REST as a list. The file's own design says the domain model is the hub. So the new single conversions route through it: convertToStorageModel for a REST argument becomes convertToStorageModel(convertToDomainModel(rest)), and convertToRestModel for a storage argument becomes convertToRestModel(convertToDomainModel(storage)). I could instead copy getId and getName straight across between REST and storage. That would put the field mapping in a fifth and sixth place. The next field added to the category would then have to be remembered in six spots instead of four. Going through the domain object costs one short-lived allocation per element, and that is negligible here.

The new single conversions are overloads. convertToStorageModel gains a RESTLoanPurposeCategory parameter, and convertToRestModel gains a storage LoanPurposeCategory parameter. The existing calls inside the class still resolve exactly as before. convertListToStorageModel passes a domain object, so it still picks the domain overload. The repository's call to convertToDomainModel with a storage object is untouched. Overloading also fits how the file already treats convertToDomainModel, which exists twice with different parameter types. Naming the storage parameter type in the new convertToRestModel uses the imported storage class. The domain class keeps its fully qualified name, as everywhere else in the file.

For the list methods I follow the existing naming. convertListToRestModel takes domain objects, mirroring convertListToStorageModel. convertListRestToStorageModel and convertListStorageToRestModel carry both ends in the name, as convertListRestToDomainModel does. Each builds a fresh ArrayList and loops over the input in order, adding the single conversion. Then it clears the input before returning, the same shape as the three loops already there.

I considered folding all six loops into one generic helper that takes a mapping function. But java.util.function is not yet used in this file, and it may not be available on every platform level the app targets. Six short loops in the existing style are easier to read next to each other and carry no such risk.

The clearing rule deserves care. The existing methods empty the caller's list, and the comments state it. The repository and download code probably rely on nothing more than that. For the new REST-to-storage and storage-to-REST lists, the intermediate domain objects are built one at a time and discarded. There is no intermediate list, so only the caller's input ends up empty. I note that in a comment so nobody looks for a second list to clear. The header comment's claim that "all three list methods" empty their input becomes false once there are six. I reword it to cover all list methods. I also describe the REST-to-storage and storage-to-REST routes as passing through the domain model.

An example under the present lines: a REST list holding one category with id 3 and name "Agriculture" has to go through convertListRestToDomainModel. That yields a one-element domain list and empties the REST list. Then convertListToStorageModel yields a one-element storage list with id 3 and name "Agriculture" and empties the domain list. With the new lines, one call to convertListRestToStorageModel on the same REST list returns that same one-element storage list, and the REST list is empty afterwards. A second example: a storage list holding id 5, name "Housing", currently has no conversion to REST. With convertListStorageToRestModel it becomes a REST list holding one RESTLoanPurposeCategory built from 5 and "Housing", and the storage list is emptied.

Edge cases follow from the existing code. An empty input list gives an empty result, and clearing it is harmless. Order is preserved because each loop walks the input in order and appends. Values are copied as they are, with no checks or defaults. That matches what convertToStorageModel already does and what the constructors receive. A null element would fail inside the single conversion, exactly as it does in the current loops, and I leave that alone. If a caller passes an unmodifiable list, clear throws after conversion, as it already does in the existing list methods. Keeping that consistent is better than special-casing it in the new ones.

Nothing outside the class needs to change. The download and repository code keep calling the same methods and get the same results. A later step could switch the download path to the direct REST-to-storage conversion, but that belongs in those classes, not here.

Tests should pin down several things. Each new list method should return elements in input order with ids and names equal to the source. Each should leave its input list empty. The single REST-to-storage and storage-to-REST conversions should match what chaining through the domain model gives by hand. The existing overloads should still be chosen for domain arguments, so convertListToStorageModel keeps producing the same storage objects.

@@ -3,7 +3,9 @@
  * RESTLoanPurposeCategory, the domain model, and the storage model LoanPurposeCategory imported
  * here; the domain class shares that simple name, so it is referenced by its full package name.
  * REST and storage objects both become domain objects, and domain objects become REST or storage
- * objects, so the domain model is the hub between the other two. All three list methods empty the
+ * objects, so the domain model is the hub between the other two. REST objects can also become
+ * storage objects, and storage objects REST objects, singly or in lists; those routes pass through
+ * the domain model so that each field is mapped in one place only. Every list method empties the
  * list passed in once its elements are converted.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
@@ -35,6 +37,12 @@
            );
     }
 
+    public static RESTLoanPurposeCategory convertToRestModel(LoanPurposeCategory loanPurposeCategoryStorage){
+        // Stored categories reach the network model through the domain model, so the field
+        // mapping stays with the domain conversions.
+        return convertToRestModel(convertToDomainModel(loanPurposeCategoryStorage));
+    }
+
     public static LoanPurposeCategory convertToStorageModel(com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory loanPurposeCategoryDomain){
         // The storage object is instead created empty and filled through setters; the values are
         // copied as they are, with no checks or defaults.
@@ -43,6 +51,12 @@
         loanPurposeCategoryStorage.setName(loanPurposeCategoryDomain.getName());
 
         return loanPurposeCategoryStorage;
+    }
+
+    public static LoanPurposeCategory convertToStorageModel(RESTLoanPurposeCategory restLoanPurposeCategory){
+        // Downloaded categories can be stored without the caller building the domain object first;
+        // the values still pass through the domain model on the way.
+        return convertToStorageModel(convertToDomainModel(restLoanPurposeCategory));
     }
 
     public static com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory convertToDomainModel(LoanPurposeCategory loanPurposeCategoryStorage){
@@ -69,6 +83,19 @@
         return loanPurposeCategoryDomainList;
     }
 
+    public static List<LoanPurposeCategory> convertListRestToStorageModel(List<RESTLoanPurposeCategory> restLoanPurposeCategoryList){
+
+        List<LoanPurposeCategory> loanPurposeCategoryStorageList = new ArrayList<>();
+
+        for(RESTLoanPurposeCategory restLoanPurposeCategory : restLoanPurposeCategoryList){
+            loanPurposeCategoryStorageList.add(convertToStorageModel(restLoanPurposeCategory));
+        }
+
+        // No intermediate domain list is kept; only the REST list passed in ends empty.
+        restLoanPurposeCategoryList.clear();
+        return loanPurposeCategoryStorageList;
+    }
+
     public static List<com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory> convertListToDomainModel(List<LoanPurposeCategory> loanPurposeCategoryStorageList){
 
         List<com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory> loanPurposeCategoryDomainList = new ArrayList<>();
@@ -81,6 +108,19 @@
         // call.
         loanPurposeCategoryStorageList.clear();
         return loanPurposeCategoryDomainList;
+    }
+
+    public static List<RESTLoanPurposeCategory> convertListStorageToRestModel(List<LoanPurposeCategory> loanPurposeCategoryStorageList){
+
+        List<RESTLoanPurposeCategory> restLoanPurposeCategoryList = new ArrayList<>();
+
+        for(LoanPurposeCategory loanPurposeCategoryStorage : loanPurposeCategoryStorageList){
+            restLoanPurposeCategoryList.add(convertToRestModel(loanPurposeCategoryStorage));
+        }
+
+        // As above, only the storage list passed in is emptied.
+        loanPurposeCategoryStorageList.clear();
+        return restLoanPurposeCategoryList;
     }
 
     public static List<LoanPurposeCategory> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory> loanPurposeCategoryDomainList){
@@ -96,4 +136,17 @@
         return loanPurposeCategoryStorageList;
     }
 
+    public static List<RESTLoanPurposeCategory> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory> loanPurposeCategoryDomainList){
+
+        List<RESTLoanPurposeCategory> restLoanPurposeCategoryList = new ArrayList<>();
+
+        for(com.bellatra.microfin360v2.domain.model.fo.LoanPurposeCategory loanPurposeCategoryDomain : loanPurposeCategoryDomainList){
+            restLoanPurposeCategoryList.add(convertToRestModel(loanPurposeCategoryDomain));
+        }
+
+        // The domain list is empty when this method returns, as for the storage conversion.
+        loanPurposeCategoryDomainList.clear();
+        return restLoanPurposeCategoryList;
+    }
+
 }
